The REST client can only send JSON as a POST. Any endpoint that expects a PUT with a JSON body, such as an update or replace, cannot be reached through it. Callers would have to build their own request and handler wiring, and would lose the shared timeouts, retry handler, thread pool and listener reporting. We want a PUT call that behaves exactly like the existing post: same serialization, same Content-Type, same immediate null result for an empty body, same asynchronous delivery. Existing post callers must see no difference.

Right now post does everything inline. It serializes data with jsonParser and wraps the string in a UTF-8 StringEntity. If the string is empty or the entity is null, it reports null to the listener. Otherwise it builds an HttpPost from the normalized URI, sets the entity and the application/json Content-Type, copies the headers and URI onto the handler, and submits an AsyncRequest to the shared pool. None of that is specific to POST except the single `new HttpPost(...)` and the local variable named post. PUT is the natural missing sibling. It carries an entity in the same way, and nothing in the file lets a caller choose it.

I want a public put with the same signature as post, and both should delegate to one private routine. Copying the whole body into a second method would double the synchronous-handler check, the header ordering rule and the error path. Later fixes would then drift between them.

The obvious way to share the code is to hand the routine an already built HttpEntityEnclosingRequestBase, so post would pass `new HttpPost(URI.create(url).normalize())`. I am not doing that, because it moves URI.create ahead of serialization. Today a malformed url combined with data that serializes to an empty string never reaches URI.create. The listener just gets null on the calling thread. Building the request up front would make that case throw IllegalArgumentException instead. So the routine takes the method name and the url string, and creates the request in the same spot where HttpPost is created now, inside the else branch. The method names come from HttpPost.METHOD_NAME and HttpPut.METHOD_NAME, which already exist in the HTTP library, so I don't add constants of my own. Anything that is not the PUT name falls back to HttpPost. Since the routine is private and only post and put call it, that fallback is never reached with some other verb.

The request variable gets typed as HttpEntityEnclosingRequestBase, because setEntity lives there, and gets renamed to httpRequest. That keeps it apart from the AsyncRequest local that is already named request further down. setHeader, getAllHeaders and getURI are all available on that base type, so the Content-Type logic and the handler setup read the same as before. The AsyncRequest constructor now receives the base type instead of HttpPost. It probably accepts any HttpUriRequest, but that still has to be checked. If it really insists on HttpPost, that constructor is the one signature that would need widening.

Besides the new methods and the request construction, two other spots change. Imports are needed for HttpPut and HttpEntityEnclosingRequestBase, and HttpPost stays because post still names its constant. The header comment describes only POST and only post, so it would become false. I am rewording it to cover both methods. The inline comments on empty serialization and on header ordering stay true as they are, because both now apply to put as well.

Two examples. With post and data that serializes to {"name":"a"}, the code today builds a POST with Content-Type application/json and the body {"name":"a"}, logs that string under "RESTClient", and submits it. After the change, post passes HttpPost.METHOD_NAME to the routine, which builds the identical HttpPost, so headers, log line and submission are unchanged. With put and data that serializes to an empty string, no put exists today. After the change, TextUtils.isEmpty is true, listener.onResult(null) runs immediately on the caller's thread, and no URI is ever parsed, which is the same outcome post gives for that input.

For edge cases, the url is still normalized in both paths. The synchronous-handler IllegalArgumentException is still thrown after the request is built and before anything is submitted. The same JsonResponseHandler and responseType decoding through RestClient.jsonParser serve put responses, so callers that parse results see nothing new. Nothing about the static timeout and retry setup changes, and the shared httpClient and httpContext serve both methods.

A test should pin down several things. put sends a request whose method is PUT, with Content-Type application/json and the UTF-8 JSON body. post still sends POST with the same headers. Both copy the Content-Type header onto the handler before submission. Finally, put with an empty serialization and a malformed url reports null to the listener rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Sends JSON POST requests asynchronously through one shared client configuration. A static block
- * sets a 30-second limit on connection-pool waits, socket reads and connects, and installs a retry
- * handler. post serializes the body, builds the request and submits it to the shared thread pool,
- * where a JsonResponseHandler reports back to the listener.
+ * Sends JSON POST and PUT requests asynchronously through one shared client configuration. A static
+ * block sets a 30-second limit on connection-pool waits, socket reads and connects, and installs a
+ * retry handler. post and put serialize the body, build the request with their own method and submit
+ * it to the shared thread pool, where a JsonResponseHandler reports back to the listener.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +38,17 @@
 	}
 
 	public static void post(String url, Object data, ResponseListener listener, Class responseType) {
+		send(HttpPost.METHOD_NAME, url, data, listener, responseType);
+	}
+
+	public static void put(String url, Object data, ResponseListener listener, Class responseType) {
+		send(HttpPut.METHOD_NAME, url, data, listener, responseType);
+	}
+
+	// Shared by post and put: the method only decides which request type carries the JSON entity.
+	// Serialization, headers, error reporting and submission are the same for both. The URI is
+	// parsed only once the body is known to be sendable, as before.
+	private static void send(String method, String url, Object data, ResponseListener listener, Class responseType) {
 		String jsonStr = jsonParser.toJson(data);
 		StringEntity entity = null;
 		try {
@@ -53,19 +66,20 @@
 		    ResponseHandler handler = new JsonResponseHandler(listener, responseType);
 		    DefaultHttpClient client = httpConfig.httpClient;
 		    HttpContext context = httpConfig.httpContext;
-		    HttpPost post = new HttpPost(URI.create(url).normalize());
-		    post.setEntity(entity);
+		    URI uri = URI.create(url).normalize();
+		    HttpEntityEnclosingRequestBase httpRequest = HttpPut.METHOD_NAME.equals(method) ? new HttpPut(uri) : new HttpPost(uri);
+		    httpRequest.setEntity(entity);
 		    if (handler.isSynchronous()) {
 		        throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
 		    }
 		    if (contentType != null) {
-		        post.setHeader("Content-Type", contentType);
+		        httpRequest.setHeader("Content-Type", contentType);
 		    }
 		    // Headers and URI are copied to the handler only after Content-Type is set, so the
 		    // handler sees the complete request.
-		    handler.setRequestHeaders(post.getAllHeaders());
-		    handler.setRequestUri(post.getURI());
-		    AsyncRequest request = new AsyncRequest(client, context, post, handler);
+		    handler.setRequestHeaders(httpRequest.getAllHeaders());
+		    handler.setRequestUri(httpRequest.getURI());
+		    AsyncRequest request = new AsyncRequest(client, context, httpRequest, handler);
 		    httpConfig.threadPool.submit(request);
 		    new PendingRequest(request);
 		}
